When a location session ends, the only thing that happens is that a TextView gets the address or a failure text. A screen that wants to act on the outcome, such as enabling a submit button or reading the coordinates only once they are ready, has no way to learn that a session finished or whether it succeeded. It can only read the static fields at some guessed moment. Callers should be able to register to be told, once per session, whether it succeeded and with which longitude, latitude and address. A session cancelled through stop() should not report.

Today a session is started by reLocation, which stops any earlier client, builds a fresh LocationClient with a one-second scan span, resets theTime to 0, sets flag to true and starts a new MyThread watchdog. There are two ways for the session to end. One is the listener's third report, where count reaches 3. The other is the watchdog's fifteenth tick, which clears flag and posts message 1 to handler. Both ways end in the static logMsg. That method stops the client and either writes " " plus the address into mLocationResult, or clears all three mLocation slots and writes the failure text.

So the single outlet of a session is a TextView. The activity that drives this class assigns its own TextView to mLocationResult, calls reLocation, and later copies mLocation[0], mLocation[1] and mLocation[2] into a JSON object. Nothing tells it when those values become final, or whether the session ended in failure with all three cleared. The file's own job is running a timed location session, and reporting how that session ended is part of that job. A completion notification is the missing piece.

I want a small listener interface nested in the class, with one method taking a success flag, the longitude, the latitude and the address. It is registered through a setter. The session state here is static: watchdog, theTime, flag, the handler and logMsg itself. The listener reference therefore has to be static too, so that logMsg can reach it from both the handler path and the report path. I make the setter an instance method, in the same way that stop() is an instance method working on static state. Callers then use the object they already hold.

The natural hook is logMsg, because both endings already meet there. I compute the outcome once as !Utils.isEmpty(address), which is the same test the existing branch uses. I keep the TextView logic as it is and call the listener after the try block. That placement matters. The try swallows every exception in an empty catch. A caller that never assigned mLocationResult today gets a NullPointerException from setText that silently vanishes. In the failure branch the three slots are cleared before setText is reached, so they are already "" by then. If the listener call sat inside the try, such a caller would never hear anything. Outside it, the listener is told regardless of the TextView.

The second concern is how often the listener fires. The two endings are not mutually exclusive. Suppose the watchdog reaches tick 15, clears flag and posts message 1. The listener can still receive its third report before the handler runs, because onReceiveLocation never checks flag. Then logMsg runs from the report and again from the handler message. Today that only means the TextView is written twice. For a callback it would mean two completion events for one session, and a caller that submits on completion would submit twice. So I add a resultDelivered flag and a small synchronized claimResult that returns true only the first time per session. reLocation sets the flag to false before the watchdog starts, under the same class lock. The flag starts as true, so nothing is reported before any session has begun.

I claim the result before looking at the listener, not after. If no listener is registered when a session ends, that session's result counts as consumed. A listener registered afterwards should not receive a late copy of an old outcome the next time logMsg happens to run, for example from a stray handler message. The listener reference is read once into a local, so a concurrent setter call cannot make the null check and the call disagree.

stop() is the cancel path. It stops the client and clears flag, and its comment already says the watchdog then leaves without posting. The watchdog could, however, have posted message 1 a moment before stop() ran. The handler would then still call logMsg, and that would reach the new listener call. A caller that cancelled should not be told of a result afterwards, so stop() also marks the result as delivered under the class lock. The TextView behaviour of such a stray message stays exactly as it is today. Only the new notification is suppressed. I also extend stop's comment to say so, because the old comment only speaks of the watchdog not posting.

I considered a different design that drops the static fields and passes the listener into reLocation as an argument. That would either change the signature the activity calls or need a second overload, and the session state would still be static and shared. A setter keeps reLocation() exactly as callers use it now. I also considered notifying from onReceiveLocation and from the handler separately. That would duplicate the success test and the once-only logic, and logMsg already is the single meeting point.

The values handed over are read at the moment of delivery. On success they are mLocation[0] and mLocation[1] as the last report stored them, plus the address that logMsg just showed. A success needs a non-empty address, and addrStr is only ever assigned inside onReceiveLocation right after the three slots, so on success the coordinates are set. On failure the three slots have just been set to "", and I pass "" as the address rather than whatever empty or null value came in. The listener then gets a consistent empty triple for a failed session. The callback runs on whichever thread called logMsg: the handler's thread for the timeout path, the location listener's thread for the report path. I state that in the interface comment rather than force a thread switch, since the handler probably already runs on the main looper.

Here is one example. In a session where three reports arrive with the address "A", today the TextView shows " A" and nothing else happens. Under the new lines the TextView still shows " A", and the listener then receives success true, the last longitude and latitude strings, and "A", once. A second example is a session that times out while addrStr is empty. Today mLocation becomes "", "", "" and the failure text appears. Now the same happens, and then the listener receives false, "", "", "".

In the race case, the watchdog posts at tick 15 and the third report arrives before the handler runs. The TextView is written twice as before. The listener hears once, from whichever logMsg call claims the result first. If the caller calls stop() between the post and the handler, the TextView still gets written by the handler as today, but the listener hears nothing.

The listener is held statically, like the TextView already is. A screen that registers itself should therefore pass null when it goes away, at the same point where it already calls stop(). I note that on the field. The file header, which promises that text appears only through mLocationResult, gets a sentence about the listener so that it stays accurate.

A test should pin down the following. A session ending by the report threshold notifies exactly once with success true. A timeout with an empty address notifies once with false and three empty strings. Calling logMsg twice within one session notifies only once. stop() followed by logMsg notifies nothing. A new reLocation re-arms delivery. It should also check that a null mLocationResult does not prevent the notification.

@@ -5,7 +5,9 @@
  * on the listener's third report or on the watchdog's fifteenth tick, which posts message 1 to
  * handler. Both paths reach logMsg, which stops the client and writes the address or a failure
  * text into mLocationResult, so that field must be assigned before a session ends for any text to
- * appear.
+ * appear. A caller may also register an OnLocationResultListener; logMsg tells it, at most once
+ * per session and after the TextView update, whether the session succeeded and with which values.
+ * A session ended through stop() counts as cancelled and is not reported.
  */
 package org.apache.cordova.location;
 
@@ -42,17 +44,38 @@
     private static volatile boolean flag = true;
     /** 当前会话的计时线程, 旧的线程醒来后自己退出 */
     private static volatile MyThread watchdog;
+    /**
+     * Told once per session how it ended; null means nobody is told. Kept static like the other
+     * session state, so a caller should set it back to null when it goes away.
+     */
+    private static volatile OnLocationResultListener resultListener;
+    /** 当前会话的结果已经发出或会话已被取消; 只在类锁下读写 */
+    private static boolean resultDelivered = true;
     private static int theTime = 0;
     private int count = 0;
 
 
     /**
+     * Registers the object told how each session ends, replacing any earlier one; pass null to
+     * stop being told. It may be set before or during a session and applies to the next result
+     * that session delivers.
+     */
+    public void setOnLocationResultListener(OnLocationResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
      * Needs a prior reLocation, the only place mLocationClient is assigned; clearing flag makes
-     * the watchdog leave its loop after its current sleep without posting a result.
+     * the watchdog leave its loop after its current sleep without posting a result. The session
+     * counts as cancelled, so the result listener is not called for it, not even by a message the
+     * watchdog posted just before.
      */
     public void stop() {
         mLocationClient.stop();
         flag = false;
+        synchronized (BaiduLon.class) {
+            resultDelivered = true;
+        }
     }
 
     /**
@@ -81,6 +104,9 @@
         mLocationClient.setLocOption(option);
         mLocationClient.start();
         theTime = 0;
+        synchronized (BaiduLon.class) {
+            resultDelivered = false;
+        }
         flag = true;
         watchdog = new MyThread();
         watchdog.start();
@@ -144,8 +170,9 @@
         // The stop sits outside the try, so it runs for both outcomes and an exception from it is
         // not swallowed by the empty catch.
         mLocationClient.stop();
+        boolean success = !Utils.isEmpty(address);
         try {
-            if (!Utils.isEmpty(address)) {
+            if (success) {
 
                 mLocationResult.setText(" " + address);
 
@@ -160,10 +187,55 @@
             }
         } catch (Exception e) {
         }
-
+        // Outside the try, so a missing TextView does not keep the listener from hearing the
+        // outcome.
+        deliverResult(success, address);
+
+    }
+
+    /**
+     * Hands the outcome to the result listener, at most once per session. The session's result is
+     * used up even when no listener is registered, so a listener set later never receives it.
+     */
+    private static void deliverResult(boolean success, String address) {
+        if (!claimResult()) {
+            return;
+        }
+        OnLocationResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onLocationResult(success, mLocation[0], mLocation[1], success ? address : "");
+    }
+
+    /**
+     * Returns true only for the first caller after reLocation; false once the result went out or
+     * the session was stopped.
+     */
+    private static synchronized boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 
     static BDLocationListener myListener;
+
+    /**
+     * Told how a location session ended. It is called on whichever thread ended the session: the
+     * handler's thread after the timeout, or the location listener's thread after the third
+     * report.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * @param success   whether the session ended with a non-empty address
+         * @param longitude mLocation[0] at that moment, "" on failure
+         * @param latitude  mLocation[1] at that moment, "" on failure
+         * @param address   the address written to the TextView, "" on failure
+         */
+        void onLocationResult(boolean success, String longitude, String latitude, String address);
+    }
 
     public class MyLocationListener implements BDLocationListener {
 
